In the loading cover's state switch, the same visible-or-gone choice is spelled out three times, and the rule for when the cover shows is then worked out again from the view's own visibility. State each rule once so a future state can't be half handled. Behaviour must stay the same.

setState maps an int to three visibilities: loadingView for 0, retryView for 1, and the layout itself for either. Each line carries its own ternary between View.VISIBLE and View.GONE, and the comparisons with 0 and 1 are written twice. The last condition then calls getVisibility() to learn something the method decided one line earlier. Anyone adding a state has to touch a child's line and the combined condition, and forgetting the second leaves a child marked visible inside a hidden layout.

I want the state compared once per value, with names for the results: loading, retry, and covering for either of the two. The visible-or-gone choice moves into a small private static helper beside createText. A switch over the state is the obvious alternative, but each branch would have to set all three views, which brings back the repetition. I also leave the int parameter alone, because fragments call setState with literal 0, 1 and 2, and those calls must keep compiling and meaning the same.

Taking state 1 as an example, the present lines make loadingView GONE, retryView VISIBLE and the layout VISIBLE, then read that back and call bringToFront(). With the new lines, loading is false, retry is true and covering is true, so the same three visibilities are set in the same order and bringToFront() still runs. For state 2 all three booleans are false, everything goes to GONE and bringToFront() is skipped, as now. A value such as 7 or -1 behaves like 2, so the comment on the method stays true.

Using covering in place of the getVisibility() check is safe because the layout's visibility has just been set from that very value. A test should pin down the visibility of both children and of the layout for 0, 1, 2 and one unknown value, and that the layout ends up as its parent's last child after 0 and 1 but isn't moved after 2.

@@ -46,6 +46,13 @@
         setState(0);
     }
 
+    /**
+     * A view that is not shown is gone, so it takes no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private static TextView createText(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
@@ -72,10 +79,13 @@
      * 0 shows the loading view, 1 the retry view, 2 (or any other value) hides this layout.
      */
     public void setState(int state) {
-        loadingView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        retryView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        setVisibility(state == 0 || state == 1 ? View.VISIBLE : View.GONE);
-        if (getVisibility() == View.VISIBLE) {
+        boolean loading = state == 0;
+        boolean retry = state == 1;
+        boolean covering = loading || retry;
+        showOrHide(loadingView, loading);
+        showOrHide(retryView, retry);
+        showOrHide(this, covering);
+        if (covering) {
             bringToFront();
         }
     }
